The sound options cap the total output length, but the clip list handed to the mixer ignores that cap. Primary clips are laid out to their full length even when they start after the output has ended, and a dubbing track can run past the end of a short primary track. Whoever consumes the list has to work out what is audible. Let callers ask, through the sound options, for a list in which no primary or dubbing clip extends past the output's end. Callers who do not ask must get exactly what they get today, and the total duration must not change.

The limit in SoundOptions is applied in only one spot. getSound lays out the primary track, takes the end sample that addTrack returns, and stores the smaller of that and the sample limit in sound.duration. The clips are already in the project by then, with end times computed purely from their own lengths. So the project can say it lasts 352800 samples while holding clips that go well beyond that.

A concrete case with the default limit of 8 seconds at 44100 Hz: a primary track of three clips lasting 5000, 5000 and 2000 ms. Today they come out as 0 to 220500, 220500 to 441000, and 441000 to 529200, and sound.duration is 352800. The second clip overruns the output by 88200 samples, and the third begins after the output is over, so it can never be heard.

Dubbing has a related problem with a different boundary. addDubbingTrack also goes through addTrack and discards the returned end sample, so nothing relates the dubbing clips to the length of the output. With a 5 second primary track the duration is 220500, yet a single 6000 ms dubbing clip ends at 264600. Here the configured limit is not even the relevant number, because the primary track is shorter than it.

The background clips are not part of the problem. The comment in getSound says they take their end time from sound.duration, which is why it must be set before they are added. What I want is for the two track-based sources to be able to follow the same rule, so that every clip in the list agrees with the declared length.

I don't want to switch this on for everyone. ProjectClient turns the resulting project into JSON for its callers, and the render screens obtain their options through newSoundOptions. The mixer probably stops at the duration by itself, but I would have to check that, and a changed clip list could matter to it in ways these lines don't reveal. An option in SoundOptions that defaults to false keeps today's output for all of them, and anyone who wants the tight list sets trimToDuration next to durationLimit.

The cut belongs in addTrack, since both tracks pass through it and it is where start and end samples are computed. Walking over the finished project and fixing the clips afterwards would mean reading clips back out of SoundProject and removing some of them, which relies on operations I would have to confirm exist. Doing it during layout needs only a bound: stop once the next clip would start at or after it, and take the smaller of the bound and the natural end for each clip that does start in time.

I give addTrack that bound as a plain sample number rather than handing it the options, because the right value differs by caller. The primary track is bounded by the sample limit, as its own length is what determines the duration. Dubbing is bounded by sound.duration, which is already set when it is added. A small helper, getEndLimit, returns the given sample when trimming is requested and Long.MAX_VALUE otherwise, so the untrimmed path runs through the same loop with a bound that no real track reaches.

With the option on, the first example becomes 0 to 220500 and 220500 to 352800, with the third clip left out. The 6000 ms dubbing clip over the 5 second primary track ends at 220500 instead of 264600. With the option off, the minimum against Long.MAX_VALUE always picks the natural end and the early exit never fires, so both examples produce the numbers they produce now.

The total duration needs care, because addTrack's return value feeds it. When trimming, the returned end is at most the limit, and getSound still takes the minimum of that and the limit. For a 12 second track both routes give 352800; for a 5 second track both give 220500. The duration therefore doesn't depend on the option, and the background clips keep the end times they have today.

At the boundary, a clip whose start equals the bound is dropped rather than kept with zero length, which is why the check is start_time >= end_limit. A track that ends exactly on the bound keeps all its clips untouched. If the primary track is empty the duration is 0, so with trimming on no dubbing clip is added at all, which is consistent with an output of no length. The millisecond conversion still multiplies before dividing, so rounding is unaffected for clips that fit.

Shortening a clip only moves its endTime on the output timeline; startTime, src, weight and groupID are set as before. I am assuming the mixer plays a source from its beginning and stops at endTime, which is probably right given that background clips are simply stretched to the output's length, but it should be confirmed before a screen turns this on. It is also why I offer only trimming at the end: cutting into the beginning of a source would need an offset that these lines never set.

Some comments have to follow the behaviour. addTrack's description of laying out every clip, and addDubbingTrack's remark about its unused end sample, both need to mention the bound. Tests should pin the three-clip example in both modes, including the clip count and the unchanged duration, then a track ending exactly at 352800, and dubbing longer than a short primary track. A check that a fresh SoundOptions leaves trimming off protects existing callers.

@@ -4,7 +4,8 @@
  * duration at durationLimit seconds. It then adds full-length audio-mix and MV background clips in
  * group 1, which rely on that duration already being set. Background sources share the weight left
  * over from the primary volume, and the dubbing track is mixed in only when the project has no
- * audio mix. Asset IDs are turned into bundles through the injected Client.
+ * audio mix. Track clips may run past the total duration unless SoundOptions.trimToDuration asks
+ * for them to be cut there. Asset IDs are turned into bundles through the injected Client.
  */
 package com.duanqu.qupai.orch;
 
@@ -58,6 +59,14 @@
          * of 352800 samples.
          */
         public double durationLimit = 8;
+
+        /**
+         * Whether primary and dubbing clips are cut at the end of the output. When false, only the
+         * total duration is capped and the clips keep their full length, even beyond it. When
+         * true, a clip that crosses the end is shortened and clips starting at or after it are
+         * left out. The total duration is the same in both cases.
+         */
+        public boolean trimToDuration = false;
     }
 
     private SoundProject newProject(final SoundOptions options) {
@@ -70,22 +79,41 @@
     }
 
     /**
-     * Appends each clip of the track back to back from sample 0 and returns the end sample of the
-     * last one, or 0 for an empty track. Milliseconds become samples by multiplying by the rate
+     * Returns the sample at which a track has to stop when the output ends at end_sample: that
+     * sample itself if the options ask for trimming, otherwise a value that no track reaches.
+     */
+    private long getEndLimit(final SoundOptions options, final long end_sample) {
+
+        return options.trimToDuration ? end_sample : Long.MAX_VALUE;
+    }
+
+    /**
+     * Appends the clips of the track back to back from sample 0 and returns the end sample of the
+     * last one added, or 0 if none was. Milliseconds become samples by multiplying by the rate
      * before dividing by 1000: a 2500 ms clip at 44100 Hz spans 110250 samples, so the next clip
      * starts at 110250.
-     */
-    private long addTrack(final SoundProject project, final Track track, final float weight, final int group_id) {
+     *
+     * No clip goes beyond end_limit: the one crossing it is shortened, and those that would start
+     * at or after it are not added.
+     */
+    private long addTrack(final SoundProject project, final Track track, final float weight, final int group_id,
+                          final long end_limit) {
 
         long start_time = 0;
 
         for (final Clip item : track.getClipIterable()) {
 
+            // Clips are back to back, so every later one would start beyond the limit as well.
+            if (start_time >= end_limit)
+                break;
+
             final FileClip c = new FileClip();
 
             c.startTime = start_time;
 
-            c.endTime = start_time + (item.getDurationMilli() * project.sampleRate / 1000);
+            final long full_end_time = start_time + (item.getDurationMilli() * project.sampleRate / 1000);
+
+            c.endTime = Math.min(full_end_time, end_limit);
 
             c.src = item.src;
 
@@ -110,7 +138,10 @@
 
         final SoundProject sound = newProject(options);
 
-        final long duration = addTrack(sound, project.getPrimaryTrack(), primary_volume, GROUP_PRIMARY);
+        // The primary track determines the duration, so it can only be trimmed to the limit
+        // itself; the minimum taken below is the same with and without trimming.
+        final long duration = addTrack(sound, project.getPrimaryTrack(), primary_volume, GROUP_PRIMARY,
+                getEndLimit(options, sample_count_limit));
 
         // Must be set before the background clips are added, since they take their end time from
         // it; a 10 s primary track is cut to the 352800-sample cap, while a 5 s track keeps its
@@ -124,7 +155,7 @@
         addMVAudio(sound, 1 - primary_volume, project);
 
         if (project.getResolvedAudioMix() == null)
-            addDubbingTrack(sound, 1 - primary_volume, project);
+            addDubbingTrack(sound, 1 - primary_volume, project, options);
         return sound;
     }
 
@@ -232,12 +263,15 @@
     /**
      * Adds the clips of the track with ID "dubbing" into the background group at the given weight,
      * starting at sample 0; a missing or empty track adds nothing. The end sample returned by
-     * addTrack is not used here, so these clips leave sound.duration unchanged.
-     */
-    private void addDubbingTrack(final SoundProject sound, final float weight, final Project project) {
+     * addTrack is not used here, so these clips leave sound.duration unchanged. When trimming is
+     * requested they stop at sound.duration, which can be shorter than the configured limit and
+     * therefore has to be set before this call.
+     */
+    private void addDubbingTrack(final SoundProject sound, final float weight, final Project project,
+                                 final SoundOptions options) {
         Track track = project.getTrackByID("dubbing");
         if (track != null && !track.isEmpty()) {
-            addTrack(sound, track, weight, GROUP_AUDIO_MIX);
+            addTrack(sound, track, weight, GROUP_AUDIO_MIX, getEndLimit(options, sound.duration));
         }
 
     }
